In the problem report dialog, tapping the add-photo button once the photo limit is reached does nothing, so the button looks broken. It should look and behave as disabled at the limit, at the latest after one tap there, and become usable again once a photo is removed. The camera should also never open when the photo count is already beyond the limit.

takePicture computes left as maxPhotosCountOnInspect minus images.size and returns when left equals 0. That return is silent: no view is touched, so the user gets no sign that the limit is the reason. updateImages, the method that matches the view to the images list, only switches the visibility of the rejectCarImages strip and ignores the limit. The comparison is also exact, so a negative left passes it and goes into newDamageIntent.

The natural place for the button state is updateImages, because it already derives view state from the list and probably runs after photos are added or removed. I want the remaining count computed in one helper, used both by takePicture and by the button, so that the two cannot disagree. Disabling rejectCarAddImage blocks taps, but a plain ImageView does not necessarily look different when disabled, so I also lower its alpha. Hiding it the way the strip is hidden would be shorter, but a control that vanishes explains less than a dimmed one. A message would need a new text resource, which this change can do without.

Take a maximum of 5. With 3 photos, left is 2 under both the present and the new lines, and the camera is asked for 2. With 5 photos, the present lines return and leave the button as it was; with the new lines updateImages sets isEnabled to false and alpha to 0.4. After one photo is removed, the next updateImages call finds 1 place left and restores isEnabled to true and alpha to 1. If the list ever held 6 photos, the present lines would compute -1 and go on to build the camera intent, whereas the new helper gives 0 and takePicture returns.

One case remains where updateImages may not have run before the tap: a maximum of 0, or a view rebuilt while the list is already full. Refreshing the button as soon as the view is created would cover it, but it would also force the lazy brandingInfo every time the dialog opens, which the property's comment says is avoided on purpose. Instead, takePicture refreshes the button when nothing is left, so a tap at the limit dims it at once. That comment still needs correcting, because updating the photo views can now trigger brandingInfoValue too, for example in a fragment instance that receives photos without having requested them itself.

MapActivity.tellAboutProblem obtains the dialog through newInstance, which keeps working as it does today. A test should pin down the button at one photo below the limit, at the limit, and after a removal from a full list, and should check that no camera starts when the count equals or exceeds the maximum. It should also cover the tap with a maximum of 0. Whether the layout gives the button an alpha of its own still has to be checked, since the enabled state sets it to 1.

@@ -68,7 +68,8 @@
     private val carCondition = CarCondition()
 
     /**
-     * Lazy, so brandingInfoValue runs only when the first photo is requested.
+     * Lazy, so brandingInfoValue does not run when the dialog opens, but only when the first photo
+     * is requested or the photo views are first updated.
      */
     private val brandingInfo: BrandingInfo by lazy {
         brandingInfoValue()
@@ -192,16 +193,14 @@
 
     private fun takePicture() {
 
-        // For example, with a maximum of 5 and 3 photos already taken, left is 2 and the camera is
-        // asked for at most 2 more.
-        val maxPhotos = brandingInfo.settings.maxPhotosCountOnInspect
-
-        val currentPhotos = images.size
-
-        val left = maxPhotos - currentPhotos
-
-        // At the limit, no camera is started.
-        if(left == 0) return
+        val left = photosLeft()
+
+        // At the limit, no camera is started. The button may still look enabled here if the photo
+        // views have not been updated yet, so its state is refreshed.
+        if(left == 0) {
+            updateAddImageButton()
+            return
+        }
 
         val intent = RegistrationCameraActivity.newDamageIntent(left)
         // Results with any code other than RESULT_OK are dropped by the filter. The handler works
@@ -249,6 +248,24 @@
     private fun updateImages() {
         // The photo strip is hidden while there are no photos and shown once any are added.
         requireView().findViewById<RecyclerView>(R.id.rejectCarImages).visibility = if(images.isEmpty()) View.GONE else View.VISIBLE
+        updateAddImageButton()
+    }
+
+    private fun photosLeft(): Int {
+        // For example, with a maximum of 5 and 3 photos already taken, 2 more are allowed. The
+        // result is never negative.
+        val maxPhotos = brandingInfo.settings.maxPhotosCountOnInspect
+        return (maxPhotos - images.size).coerceAtLeast(0)
+    }
+
+    private fun updateAddImageButton() {
+        // The button is dimmed as well, because a disabled ImageView may look the same as an
+        // enabled one.
+        val canAddMore = photosLeft() > 0
+        requireView().findViewById<ImageView>(R.id.rejectCarAddImage).apply {
+            isEnabled = canAddMore
+            alpha = if(canAddMore) 1f else 0.4f
+        }
     }
 
     override fun onDestroyView() {
